The resource tree map lets a user change several display settings: the slider range for color and for grayscale, the color mode, uniform sizing, hiding green metrics, summarizing, and the selected resource provider. There is no way back to the starting view except undoing each one by hand, and the slider ranges are remembered separately per color mode, so one is easily missed. The page should be able to offer a single action that returns all of these to their starting values, and should be able to tell whether anything currently differs from them. Existing behavior must otherwise stay the same.

The tree map bean holds quite a lot of display state, and all of it starts from known defaults. The provider selection starts as "%", the color and gray slider ranges both start at 25-85, and the grayscale link starts out offering "GRAYSCALE". What the bean lacks is any notion of that starting view as a whole. Each default is a literal or an expression used at the moment it is first needed, and nothing can bring it back afterwards.

The slider shows the gap best. getHeatmapSliderRange builds the default only when the session has no range for the current color index. Once the user drags the slider, that condition no longer holds for the index, so the default expression is never reached again for it. The user has to remember that the numbers were 25 and 85 and drag back to them.

Take a user in color mode, index 3, who drags to 40-60. Under the present lines, getHeatmapSliderRange keeps answering 40-60, and toggling to gray and back does not change that, because the range is kept per index. With a restoring action, the session's stored ranges are dropped, the lookup finds nothing, and the next answer is 25-85.

I want one public action method, shaped like toggleGrayscale: it does its work and returns null so the page stays where it is. Beside it I want a boolean property that says whether the view is currently at its defaults, so the page can disable the action when there is nothing to restore. Without that property the page would have to compare every setting itself, including remembered ranges it has no direct access to.

The obvious way to write the action is to call the existing setters one after the other. I decide against it because each of the three format setters reloads the tree on its own, so restoring would rebuild the data several times, with half-restored settings in between. Writing the fields directly and triggering a single reload at the end gives the same final state. The tree model reads uniform sizing and green hiding back through the bean's getters, so it picks up the restored values when it is rebuilt.

That single reload needs some thought. The comment in getHeatmapSliderRange says that storing a default calls reset(), which rebuilds the tree data once the bean is initialized. If I clear the stored ranges first and then apply the color index, the range lookup must fall into that default branch, and the reload follows from it. An extra explicit reset() would only do the same work twice. The dependency is subtle enough to deserve a comment, and the order matters: all the plain fields must be set before the color index is applied, otherwise the rebuild sees old values.

Clearing must cover every color index, not just the current one. Suppose the user sets gray to 10-50, then toggles back to color, where the range is still 25-85. The screen looks untouched, but the next toggle brings 10-50 back. If restoring only reset the visible range, that leftover would surface later and look like a bug. Removing the session's whole entry handles both indexes at once and leaves other sessions' entries in the map alone.

The same case shapes the boolean property. For that user it should answer false, because a remembered gray range still differs from the default and restoring would change something. So it looks at all ranges stored for the session and compares each with the default of its own index. It reads the stored map directly instead of asking getHeatmapSliderRange, since that getter stores a default when none is found, and a question about state should not cause a store and a reload.

Comparing ranges means comparing minimum and maximum as numbers. The slider may deliver values of a different numeric type than the integers used for the defaults, so I compare them as doubles instead of relying on object equality. A stored 25-85 then counts as default whatever its type, while 25-84 does not. A null range in the map is skipped, because getHeatmapSliderRange already treats a null as "use the default".

To compare with the default I need the default expression in a second place. Rather than repeat the two array lookups, I move them into a small helper that takes a color index, and getHeatmapSliderRange uses it too. The result there is unchanged: index 3 still gives 25-85 and index 0 still gives 0-0. The existing comment about the index being an array position also remains true.

The provider value has the same duplication. "%" is the initial field value and is also the value of the "all resource providers" entry in the list, and the restore action and the property would make it four separate literals that must agree. A named constant keeps them in step. The string itself stays "%", so what the page submits and what the model receives is the same as today.

The link text is the piece most easily forgotten. toggleGrayscale recomputes it only after a toggle, so a user in gray mode has a link reading "COLOR". If the action put the color index back without touching the text, the link would still say "COLOR" while the map is already in color, and following it would switch to gray. I pull the text choice out of toggleGrayscale into its own method and call it from both places. The toggle behaves as before, and after a restore the link reads "GRAYSCALE".

On the page side, a link or button still has to be bound to the new action, and the slider, the checkboxes and the provider list will probably need to be partial targets of it, so that they show the restored values. The bean only holds bindings for the tree map and the details panel as far as this work is concerned, and I would check in the page that the other components refresh. Declaring the new members public and additive means that nothing bound today has to change.

A test should pin down a few things. A fresh, initialized bean reports the default view. Changing any single setting makes it report otherwise, and the gray range changed and then hidden behind a toggle back to color must count as one such change. After restoring, the property is true again, both color indexes give 25-85, the provider value is "%", and the link text is the "GRAYSCALE" string. It is also worth asserting that a restore rebuilds the tree data exactly once, since that rests on the order of the steps, and that restoring a view already at its defaults leaves every value as it was.

@@ -53,7 +53,9 @@
 	private RsrcProvTreeNode m_selectedNode;
 	
 	private List<SelectItem> allRsrcProvItems;
-	private String rsrcProvItemValue = "%";
+	// Value of the "all resource providers" entry, which is also the initial provider selection
+	private static final String ALL_RSRC_PROV_VALUE = "%";
+	private String rsrcProvItemValue = ALL_RSRC_PROV_VALUE;
 	
 	private UITreemap m_treemapBinding;
 	private RichPanelGroupLayout m_selectionDetailsBinding;
@@ -233,13 +235,57 @@
 		  // The color index is used directly as an array position, so it must stay within 0 to 3.
 		  // The gray index (1) and color index (3) both default to 25-85, and indexes 0 and 2
 		  // default to 0-0.
-		  range = new NumberRange(SLIDER_MIN_DEFAULTS[getHeatmapSliderColor()], SLIDER_MAX_DEFAULTS[getHeatmapSliderColor()]);
+		  range = getDefaultSliderRange(getHeatmapSliderColor());
 		  // Storing the default right away fills the per-session map, so the next read finds this
 		  // range instead of building a new one. This store calls reset(), which rebuilds the tree
 		  // data once the bean is initialized.
 		  setHeatmapSliderRangeValue(range);
 	  }	  
 	  return range;
+  }
+
+  /**
+   * Builds the range that the given color index starts with.
+   */
+  private static NumberRange getDefaultSliderRange(int colorIndex)
+  {
+	  return new NumberRange(SLIDER_MIN_DEFAULTS[colorIndex], SLIDER_MAX_DEFAULTS[colorIndex]);
+  }
+
+  /**
+   * Returns if the current session remembers a non-default range for any color index. Only reads
+   * the stored ranges, so unlike getHeatmapSliderRange() it never stores a default.
+   */
+  private boolean hasCustomSliderRange()
+  {
+	  if (m_heatmapSliderRange == null || !m_heatmapSliderRange.containsKey(getSessionID()))
+	  {
+		  return false;
+	  }
+	  for (Map.Entry<Integer, NumberRange> entry : m_heatmapSliderRange.get(getSessionID()).entrySet())
+	  {
+		  NumberRange range = entry.getValue();
+		  NumberRange defaultRange = getDefaultSliderRange(entry.getKey());
+		  // A null range is read back as the default, so it does not count as custom.
+		  if (range != null
+				  && (range.getMinimum().doubleValue() != defaultRange.getMinimum().doubleValue()
+				  || range.getMaximum().doubleValue() != defaultRange.getMaximum().doubleValue()))
+		  {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+  /**
+   * Forgets the ranges of the current session for all color indexes.
+   */
+  private void clearSliderRanges()
+  {
+	  if (m_heatmapSliderRange != null)
+	  {
+		  m_heatmapSliderRange.remove(getSessionID());
+	  }
   }
 
   /**
@@ -416,13 +462,20 @@
    */
   public String toggleGrayscale() {
     this.toggleHeatmapSliderColor();
-    // After the toggle, the link names the mode the user can switch to: "GRAYSCALE" while in
-    // color, and "COLOR" while in gray.
+    updateGrayscaleLinkText();
+    return null;
+  }
+
+  /**
+   * Sets the link text to match the current color index.
+   */
+  private void updateGrayscaleLinkText() {
+    // The link names the mode the user can switch to: "GRAYSCALE" while in color, and "COLOR"
+    // while in gray.
     if (!(this.isHeatmapGrayscale()))
       this.m_grayscaleLinkText = CfwAdminUiUtil.getResourceString("GRAYSCALE");
     else
       this.m_grayscaleLinkText = CfwAdminUiUtil.getResourceString("COLOR");
-    return null;
   }
   
   public String getGrayscaleLinkText() {
@@ -443,6 +496,40 @@
 	         new Object[] { Integer.valueOf(HeatmapSliderUtil.getInstance().getRange().getMinimum().intValue()) });
   }
   
+  /**
+   * Returns every display setting of the tree map to its starting value: slider ranges, color
+   * mode, uniform size, hide green, summary and the selected resource provider.
+   * @return always null
+   */
+  public String restoreDefaultView()
+  {
+	  // The fields are set directly, because each setter would reload the tree on its own.
+	  m_useUniformSize = false;
+	  m_hideGreen = false;
+	  m_summarize = false;
+	  rsrcProvItemValue = ALL_RSRC_PROV_VALUE;
+	  clearSliderRanges();
+	  // This has to come after the settings above. With no stored range left, applying the color
+	  // index stores the default range again, and that store reloads the tree data once.
+	  setHeatmapSliderColor(SLIDER_COLOR_INDEX);
+	  updateGrayscaleLinkText();
+	  return null;
+  }
+
+  /**
+   * Returns if all display settings have their starting values, so that restoreDefaultView()
+   * would change nothing. A range remembered for the color mode not shown counts as well.
+   */
+  public boolean isDefaultView()
+  {
+	  return !m_useUniformSize
+			  && !m_hideGreen
+			  && !m_summarize
+			  && ALL_RSRC_PROV_VALUE.equals(rsrcProvItemValue)
+			  && isHeatmapColor()
+			  && !hasCustomSliderRange();
+  }
+
   /**
    * Nice and clean wrapper to return if we are grayscale or not for the toggle menu.
    */
@@ -578,7 +665,7 @@
 	  }
 	  // "%" is the "all resource providers" value. It is always added last and matches the initial
 	  // rsrcProvItemValue.
-	  allRsrcProvItems.add(new SelectItem("%", CfwAdminUiUtil.getResourceString("ALL_RESOURCE_PROVIDERS"), ""));
+	  allRsrcProvItems.add(new SelectItem(ALL_RSRC_PROV_VALUE, CfwAdminUiUtil.getResourceString("ALL_RESOURCE_PROVIDERS"), ""));
   }
     
   public void setRsrcProvItemValue(String rsrcProvItemValue) {
